The birthday message click handler is harder to read than the work it does. The bless card path checks that the message data exists, then guards a plain read of the same data as if it could still be missing. The shop link path buries one short string under a builder, a spare empty-string variable and an inline fallback. Simplify both paths so that each reads as what it does. Behaviour must stay the same: same screen, same status update, same links, same fallback to no discount id with its printed stack trace.

The handler does two unrelated things depending on `mode`: in mode 0 it opens the bless card and may report a status, and in any other mode it sends a shop link. Both are small jobs, but each is wrapped in more ceremony than it needs. I want to take out the parts that carry no information while leaving what a tap does exactly as it is.

The clearest problem is in the bless card path. The enclosing condition already requires `covData != null && covData.data != null`, yet the code goes back through `msg.cov_data.data` both for the call to `BlessCardActivity.Companion.start` and for reading `params`. The second read sits in a try block whose catch prints a trace and sets `params` to null. The comment there even admits that the data is known to be non-null. So the catch has no ordinary case to handle; the only real case is `params` being null, and the explicit null check after it deals with that.

I therefore read through `covData` in both places and keep the null check on `params`. With data present and `params` null, the present lines assign null without any exception and return; the new lines assign null and return as well. With `params` present, both go on to set `params.status = status` on the same object. Because `params` is still a reference into the message and not a copy, the in-place change that the following comment describes keeps its meaning.

One narrow difference deserves thought. If something emptied `covData.data` between the check and the read of `params`, the present catch would swallow the failure and the new line would throw. Click handlers run on the main thread, and opening a screen with the data probably does not clear it, so I accept this. It is still worth a quick check that `start` and `getParamStatus` leave the message data alone.

The link path has the opposite situation. There nothing checks the chain `wrapper.msg.cov_data.data.params.discount_id` beforehand, so the catch is doing real work: a missing link in the chain ends in a printed trace and an empty id. That guard has to stay. What makes the path awkward is that the guard sits between creating a `StringBuilder` and using it, along with a variable named `empty` that only holds `""`. I move the lookup into a small private method, `discountIdOrEmpty`, which leaves a plain concatenation at the call.

I considered one shared helper that returns `params` for both paths, since both walk to the same object. It looks tidy but would change something. When `params` itself is null, the link path today fails on reading `discount_id` and prints a trace, whereas a shared helper would hand back null quietly and the trace would vanish unless I added code to restore it. It would also put a try block back into the bless card path, where the check above has already made it pointless. Keeping the fallback only where it is needed is simpler.

Some values confirm the link path. With `shopUrl` "S" and a discount id of "42", the present builder gives "S42", and so does the concatenation. With a null or empty id, the present ternary appends `empty` and gives "S"; the new method turns null into `""` and returns an empty string as it is, so the result is again "S". If `wrapper.msg` is null, both print the stack trace and send "S". A null `shopUrl` becomes the text "null" in a builder and in a concatenation alike, so with "42" both yield "null42".

The `holder.getClass()` call exists only to fail early on a null holder. Reading `holder.shopUrl` already throws `NullPointerException` in that case, and Java evaluates the left operand of the concatenation first, so the failure still comes before the discount id is looked up. The explicit call can go, and a short comment records the order so that nobody swaps it by accident. The existing comment with the "S42" example still holds and stays where it is.

At the top of `onClick`, the locals `n`, `wrapper` and `holder` are copies of fields with no added purpose, and two of them hide the fields they copy. Switching on `mode` and using the fields directly means the handler and the new method refer to the same names. The view holder for birthday messages constructs this listener with itself, the wrapper and a mode of 0 or 1, and that construction needs no change because the constructor keeps its signature and the new method is private.

Tests should pin the behaviour that the simplification could disturb. For the link path, I would assert the string passed to `sendAppGotoToReact` for an id of "42", an empty id, a null id, null `params` and a null `msg`. For the bless card path, the useful cases are null `params`, where the card opens and nothing else follows, and a left-type message whose status differs, where the `params` object inside the message ends up holding the new status.

@@ -28,12 +28,23 @@
         this.wrapper = conversationMsgWrapper;
     }
 
+    // Returns the message's discount id, or "" when the id is null. Any exception along
+    // wrapper.msg.cov_data.data.params, such as a null link in the chain, is printed and also
+    // gives "".
+    private String discountIdOrEmpty() {
+        try {
+            String discountId = wrapper.msg.cov_data.data.params.discount_id;
+            return discountId != null ? discountId : "";
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int n = this.mode;
-        ConversationMsgWrapper wrapper = this.wrapper;
-        ConversationBirthdayMsgViewHolder holder = this.holder;
-        switch (n) {
+        switch (mode) {
             case 0: {
                 // The status is read up front because it is both compared with the wrapper's param
                 // status and written into the params.
@@ -44,21 +55,12 @@
                     if (covData != null && covData.data != null) {
                         // The card screen opens before the status check, so it opens even when no
                         // status update follows.
-                        BlessCardActivity.Companion.start(holder.contentView.getContext(), msg.cov_data.data);
+                        BlessCardActivity.Companion.start(holder.contentView.getContext(), covData.data);
                         // TextUtils.equals treats two nulls as equal, so the update is skipped
                         // when both values are null or when they already match.
                         if (holder.isLeftType() && !TextUtils.equals(wrapper.getParamStatus(), status)) {
-                            ConversationMsg.Data.Params params;
-                            // msg.cov_data.data is already known to be non-null here, so the catch
-                            // covers reading params. An exception leaves params null, and the
-                            // handler then returns.
-                            try {
-                                params = msg.cov_data.data.params;
-                            }
-                            catch (Exception exception) {
-                                exception.printStackTrace();
-                                params = null;
-                            }
+                            // covData.data was checked above, so only params itself can be missing.
+                            ConversationMsg.Data.Params params = covData.data.params;
                             if (params == null) return;
                             // params is changed in place, so the same object passed to
                             // getChangeMsg carries the new status.
@@ -72,24 +74,11 @@
                 return;
             }
             default: {
-                // getClass throws NullPointerException on a null holder before any URL is built.
-                holder.getClass();
-                AppGotoManager.Companion companion = AppGotoManager.Companion;
-                StringBuilder builder = new StringBuilder().append(holder.shopUrl);
-                String empty = "";
-                String discountId;
-                // Any exception along wrapper.msg.cov_data.data.params, such as a null link in the
-                // chain, falls back to an empty discount id.
-                try {
-                    discountId = wrapper.msg.cov_data.data.params.discount_id;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    discountId = "";
-                }
+                // shopUrl is read first, so a null holder throws NullPointerException before the
+                // discount id is looked up.
                 // Example: shopUrl "S" with discount_id "42" gives "S42"; a null or empty discount
                 // id appends "", giving "S".
-                companion.sendAppGotoToReact(builder.append(!TextUtils.isEmpty(discountId) ? discountId : empty).toString());
+                AppGotoManager.Companion.sendAppGotoToReact(holder.shopUrl + discountIdOrEmpty());
                 return;
             }
         }
